The therapist hours list on the owner dashboard can show stale status information. Rows are recycled as the list scrolls, and the status binding only ever sets a colour for BUSY or FREE and skips a "null" status altogether. A row that last showed a busy therapist can go on showing "BUSY" in the busy colour for a therapist whose status is unknown, and any other status takes the colour of whichever therapist the row showed before. Every row should show its own therapist's status, in the view's normal colour when the status is neither BUSY nor FREE, and blank when there is none. The attendance binding also needs to be made easier to follow without changing what it displays.

The adapter binds one `OwnerDashboardHoursModel.Data` per row, and RecyclerView hands the same `MyHolder` back to `onBindViewHolder` for different positions as the list scrolls. Anything a bind leaves untouched therefore keeps whatever the previous therapist put there. The name, hours and time-out blocks are safe, because each has an else branch that sets empty text. The status block is not, and its own comment says so: BUSY gets `startcolor`, FREE gets `startcolor_blue`, any other status keeps the colour from an earlier bind, and a "null" status changes neither the text nor the colour.

That comment describes a display bug rather than a design. A concrete case shows it. Say a holder first binds a therapist whose working status is "BUSY", so the status view reads "BUSY" in `startcolor`. The same holder is then recycled for a therapist whose status is the string "null". Today the outer `if` is false, nothing runs, and the row still reads "BUSY" in the busy colour beside the new therapist's name. In a second case, a holder that showed "FREE" in blue is rebound for a status such as "ON_LEAVE". The text updates, but the colour stays blue, so the row looks like a free therapist.

Setting the status fully on every bind fixes this. That means some text (the status, or empty) and some colour (the BUSY colour, the FREE colour, or a neutral one). The open question is what the neutral colour should be. The file defines no colour for "other", and I do not want to invent a resource or hard-code a value that may not match the layout. I would rather capture the colour the view already has from the layout when the holder is created, before any bind can change it. `thin_therapist_status` is a `ThineTextView` that already takes `setTextColor` and `setText`, so it is almost certainly a `TextView` subclass. `getTextColors()` returns its `ColorStateList`, and `setTextColor(ColorStateList)` restores it exactly, including any state-dependent colours a plain int would lose. I store that list on the holder as `default_status_colors`, which needs an import of `android.content.res.ColorStateList`.

Another option is to re-read the colour from the theme on each bind. Tying the stored list to the holder is simpler and correct, because each holder is inflated from the same layout once and the captured value never changes after that. Capturing it in the `MyHolder` constructor guarantees that no bind has touched the view yet.

With the default in hand, the status logic moves into its own method, `bindWorkingStatus`. A missing status, meaning null or the literal "null", resets the colour to the default and the text to empty. That matches how the other text fields in the row treat missing values and what the class comment already promises ("Missing text values show as empty text"). BUSY and FREE keep their colours. Any other value gets the default colour and shows its own text. Under the new code, the first example gives empty text in the layout colour, and the second gives "ON_LEAVE" in the layout colour rather than blue.

A small side effect follows. The status getter no longer has `equals` called on it directly, so a null `getWorking_status` now shows as blank instead of throwing. The comment above the name block lists `getWorking_status` among the getters that must not return null, so I correct it to list only `getName`, `getWork_hours` and `getTime_out`. I leave those three blocks alone. They already reset correctly on every bind, and changing them is not what this task is about.

The attendance part does not have the stale-state bug. Its outer else resets all three attendance views, and each inner branch sets its view either way. But it is hard to read. Every getter is called several times, and there is an inner `if(!getAttendance_auto_id().equals("0"))` that the outer condition already guarantees. The existing comment admits the branch is always taken. Since I am already pulling the status into a method, I give attendance the same treatment in `bindAttendance`, keeping exactly what it displays.

That method reads the auto id, present status and shift into locals once. It returns early with "-", "-" and the unchecked drawable when the auto id is missing or "0". This is the same test as before, because `hasValue` is `value != null && !value.equals("null")`, which is the first two conjuncts of the old condition. The dead inner check goes away. The present-status text stays "Present" for "1", "Absent" for any other non-missing value and "-" when missing. The shift stays "Morning" for "1", "Afternoon" otherwise and "-" when missing. The background still uses `"1".equals(presentStatus)`, so a present status that is null or "null" still falls to `radio_gradiant_uncheck`.

I keep `activity.getResources().getDrawable(...)` for the background instead of moving to `ContextCompat.getDrawable`. The switch would bring the activity theme into drawable inflation, which is a visible difference this task does not ask for.

The locals assume the attendance getters return `String`, which is almost certainly the case given that the current code compares them with `equals("null")` and `equals("0")`. That still has to be checked when compiling. A shared `hasValue` helper is worth adding here because both new methods use the same "null or literal null" test four times between them. It is private and static, so nothing outside the adapter sees it.

The public surface of the class stays the same. The constructor still takes `(Activity, ArrayList<OwnerDashboardHoursModel.Data>)`, so the home fragment's `new OwnerDashboardHourAdapter(activity, ownerDashboardHoursModel)` compiles and behaves as before. `MyHolder` gains one public field and loses nothing, and `getItemCount` is untouched.

The class javadoc gets one more sentence stating that status text and colour are set on every bind. The old status and attendance comments inside `onBindViewHolder` are removed along with the code they described, and corrected versions sit above the new methods.

A test should pin down recycling directly. Bind a holder to a BUSY row and then to a row whose status is "null", and assert the status text is empty and the text colours equal the holder's captured defaults. Do the same from FREE to an unrecognised status, asserting the text is that status and the colour is the default again. For attendance, the cases worth fixing in place are:
- auto id null, "null" and "0", each giving "-", "-" and the unchecked drawable;
- present status "1" with shift "1", giving "Present", "Morning" and the checked drawable;
- present status "0" with a missing shift, giving "Absent", "-" and the unchecked drawable.

These confirm the restructuring kept attendance output unchanged while the status fix took effect.

@@ -1,6 +1,7 @@
 package com.teldavex.walloon.Adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Binds one therapist's status, hours, time out and attendance per row. Missing text values show
- * as empty text, and missing attendance values show as "-".
+ * as empty text, and missing attendance values show as "-". The status text and its colour are
+ * set on every bind, so a recycled row never keeps the status of the therapist it showed before.
  */
 public class OwnerDashboardHourAdapter extends RecyclerView.Adapter<OwnerDashboardHourAdapter.MyHolder>
 {
@@ -30,6 +32,7 @@
         public TextView text_therapist_name,text_job_shift,text_apearence;
         public ThineTextView thin_therapist_status,thin_therapist_hours,thin_therapist_time;
         public LinearLayout linear_att_presenter;
+        public ColorStateList default_status_colors;
 
         public MyHolder(View itemView)
         {
@@ -41,6 +44,8 @@
             thin_therapist_hours = (ThineTextView) itemView.findViewById(R.id.thin_therapist_hours);
             thin_therapist_time = (ThineTextView) itemView.findViewById(R.id.thin_therapist_time);
             linear_att_presenter = (LinearLayout) itemView.findViewById(R.id.linear_att_presenter) ;
+            // Taken before any bind, so this is the colour the layout gives the status view.
+            default_status_colors = thin_therapist_status.getTextColors();
         }
     }
 
@@ -65,8 +70,8 @@
         // This local shadows the list field, which is reached through this.
         final OwnerDashboardHoursModel.Data ownerDashboardHoursModel = this.ownerDashboardHoursModel.get(position);
 
-        // equals is called directly on getName, getWorking_status, getWork_hours and getTime_out,
-        // so these getters must not return null.
+        // equals is called directly on getName, getWork_hours and getTime_out, so these getters
+        // must not return null.
         if(!ownerDashboardHoursModel.getName().equals("null"))
         {
             holder.text_therapist_name.setText(ownerDashboardHoursModel.getName());
@@ -76,21 +81,7 @@
             holder.text_therapist_name.setText("");
         }
 
-        // BUSY is drawn in startcolor and FREE in startcolor_blue. Any other status keeps the
-        // colour from an earlier bind. A "null" status changes neither the text nor the colour of
-        // this view.
-        if(!ownerDashboardHoursModel.getWorking_status().equals("null"))
-        {
-            if(ownerDashboardHoursModel.getWorking_status().equals("BUSY"))
-            {
-                holder.thin_therapist_status.setTextColor(ContextCompat.getColor(activity,R.color.startcolor));
-            }
-            else if(ownerDashboardHoursModel.getWorking_status().equals("FREE"))
-            {
-                holder.thin_therapist_status.setTextColor(ContextCompat.getColor(activity,R.color.startcolor_blue));
-            }
-            holder.thin_therapist_status.setText(ownerDashboardHoursModel.getWorking_status());
-        }
+        bindWorkingStatus(holder, ownerDashboardHoursModel.getWorking_status());
 
         if(!ownerDashboardHoursModel.getWork_hours().equals("null"))
         {
@@ -110,66 +101,81 @@
             holder.thin_therapist_time.setText("");
         }
 
-        // The attendance fields are filled only when the auto id is present and not "0". Otherwise
-        // all three attendance views are reset in the else branch.
-        if(ownerDashboardHoursModel.getAttendance_auto_id() != null && !ownerDashboardHoursModel.getAttendance_auto_id().equals("null") && !ownerDashboardHoursModel.getAttendance_auto_id().equals("0"))
+        bindAttendance(holder, ownerDashboardHoursModel);
+
+    }
+
+    // A value counts as missing when it is null or the literal text "null".
+    private static boolean hasValue(String value)
+    {
+        return value != null && !value.equals("null");
+    }
+
+    // BUSY is drawn in startcolor and FREE in startcolor_blue. Any other status, and a missing
+    // one, goes back to the colour the layout gave the view, so a recycled row never keeps the
+    // colour or the text of the row it showed before. A missing status shows as empty text.
+    private void bindWorkingStatus(MyHolder holder, String workingStatus)
+    {
+        if(!hasValue(workingStatus))
         {
-            if(ownerDashboardHoursModel.getAttendance_present_status() != null && !ownerDashboardHoursModel.getAttendance_present_status().equals("null"))
-            {
-                // Only "1" counts as present. Any other non-null value shows "Absent".
-                if(ownerDashboardHoursModel.getAttendance_present_status().equals("1"))
-                {
-                    holder.text_apearence.setText("Present");
-                }
-                else
-                {
-                    holder.text_apearence.setText("Absent");
-                }
-            }
-            else
-            {
-                holder.text_apearence.setText("-");
-            }
+            holder.thin_therapist_status.setTextColor(holder.default_status_colors);
+            holder.thin_therapist_status.setText("");
+            return;
+        }
 
-            if(ownerDashboardHoursModel.getAttendance_shift() != null && !ownerDashboardHoursModel.getAttendance_shift().equals("null"))
-            {
-                // "1" maps to Morning, and any other non-null value maps to Afternoon.
-                if(ownerDashboardHoursModel.getAttendance_shift().equals("1"))
-                {
-                    holder.text_job_shift.setText("Morning");
-                }
-                else
-                {
-                    holder.text_job_shift.setText("Afternoon");
-                }
-            } else
-            {
-                holder.text_job_shift.setText("-");
-            }
+        if(workingStatus.equals("BUSY"))
+        {
+            holder.thin_therapist_status.setTextColor(ContextCompat.getColor(activity,R.color.startcolor));
+        }
+        else if(workingStatus.equals("FREE"))
+        {
+            holder.thin_therapist_status.setTextColor(ContextCompat.getColor(activity,R.color.startcolor_blue));
+        }
+        else
+        {
+            holder.thin_therapist_status.setTextColor(holder.default_status_colors);
+        }
+        holder.thin_therapist_status.setText(workingStatus);
+    }
 
-            // The outer condition already excludes "0", so this branch is always taken inside it.
-            if(!ownerDashboardHoursModel.getAttendance_auto_id().equals("0"))
-            {
-                // The constant-first equals also handles a null present status, which falls to the
-                // unchecked drawable.
-                if ("1".equals(ownerDashboardHoursModel.getAttendance_present_status()))
-                {
-                    holder.linear_att_presenter.setBackground(activity.getResources().getDrawable(R.drawable.radio_gradiant_check));
-                }
-                else
-                {
-                    holder.linear_att_presenter.setBackground(activity.getResources().getDrawable(R.drawable.radio_gradiant_uncheck));
-                }
+    // The attendance fields are filled only when the auto id is present and not "0". Otherwise
+    // all three attendance views are reset, so every bind sets all three from this row alone.
+    private void bindAttendance(MyHolder holder, OwnerDashboardHoursModel.Data data)
+    {
+        String autoId = data.getAttendance_auto_id();
+        if(!hasValue(autoId) || autoId.equals("0"))
+        {
+            holder.text_apearence.setText("-");
+            holder.text_job_shift.setText("-");
+            holder.linear_att_presenter.setBackground(activity.getResources().getDrawable(R.drawable.radio_gradiant_uncheck));
+            return;
+        }
 
-            }
+        // Only "1" counts as present. Any other value shows "Absent", and a missing one "-".
+        String presentStatus = data.getAttendance_present_status();
+        if(hasValue(presentStatus))
+        {
+            holder.text_apearence.setText(presentStatus.equals("1") ? "Present" : "Absent");
         }
         else
         {
             holder.text_apearence.setText("-");
-            holder.text_job_shift.setText("-");
-            holder.linear_att_presenter.setBackground(activity.getResources().getDrawable(R.drawable.radio_gradiant_uncheck));
         }
 
+        // "1" maps to Morning, any other value to Afternoon, and a missing one to "-".
+        String shift = data.getAttendance_shift();
+        if(hasValue(shift))
+        {
+            holder.text_job_shift.setText(shift.equals("1") ? "Morning" : "Afternoon");
+        }
+        else
+        {
+            holder.text_job_shift.setText("-");
+        }
+
+        // The constant-first equals sends a missing present status to the unchecked drawable.
+        int background = "1".equals(presentStatus) ? R.drawable.radio_gradiant_check : R.drawable.radio_gradiant_uncheck;
+        holder.linear_att_presenter.setBackground(activity.getResources().getDrawable(background));
     }
 
     @Override
